The hotel section asks attendees to call a reservation number, but tapping that row does nothing, so they have to copy the number by hand. Tapping the hotel text should open the phone dialer with that number filled in, the way tapping the venue address already opens a map search.

The child-click listener reacts to one row only. When `groupPosition == 0 && childPosition == 0` it calls `openMapsDirections()`, and every other row falls through to `return false`. The hotel section is the second title, index 1, and it has a single entry. That entry ends with "To call in a reservation, call (404) 659-6500 and mention We RISE.", so the app shows a phone number that cannot be acted on.

I will follow the pattern the venue row already uses. The listener gets one more branch, for group 1 and child 0, which calls a new private method next to `openMapsDirections()`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the dialer, so it needs no call permission, and the user still chooses whether to place the call. I build the URI with `Uri.fromParts("tel", "(404) 659-6500", null)` so the parentheses and space are encoded properly and the number can be copied verbatim from the entry text. Unlike the maps intent, I set no package, because any dialer should be able to handle it. The comment that says every other row gets only the list's default behaviour becomes false, so I rewrite it.

The listener still returns false in every case, so default expand and collapse handling is unchanged. The venue branch stays exactly as it is. Group positions come from the order of `sectionTitles`, so this branch has the same ordering dependency that the `populateSections` comment already warns about. Moving "HOTEL INFO" would mean updating the index here too.

Examples, with the present lines and then the new lines:
- Tapping group 0, child 0 opens the map search before and after.
- Tapping group 1, child 0 currently does nothing beyond the list's default behaviour. With the change it starts the dialer with the reservation number.
- Tapping group 3, child 1 (the Lyft footnote) does nothing extra in either version.

A Robolectric-style test could click group 1, child 0 and assert that the next started intent has action DIAL and a tel scheme. It should also check that group 2, child 0 starts no intent.

@@ -90,10 +90,14 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // Group 0 is the first title and child 0 its first entry, the address text, so
-                // only that row opens the map. Every other row gets only the list's own behaviour.
+                // that row opens the map. Group 1 child 0 is the hotel text, which ends with the
+                // reservation number, so that row opens the dialer. Every other row gets only the
+                // list's own behaviour.
                 if (groupPosition == 0 && childPosition == 0) {
                     // Open Google maps intent
                     openMapsDirections();
+                } else if (groupPosition == 1 && childPosition == 0) {
+                    openHotelDialer();
                 }
 
                 // Returning false reports the click as not consumed, which leaves the list's
@@ -180,4 +184,14 @@
         mapIntent.setPackage("com.google.android.apps.maps");
         startActivity(mapIntent);
     }
+
+    /**
+     * Opens the phone dialer with the hotel reservation number from the hotel entry filled in.
+     * ACTION_DIAL needs no call permission; the user still decides whether to place the call.
+     */
+    private void openHotelDialer() {
+        Uri telUri = Uri.fromParts("tel", "(404) 659-6500", null);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        startActivity(dialIntent);
+    }
 }
